The tag rows are always packed against the left padding, whatever the layout direction. On a right-to-left screen the first tag still sits at the far left, the row reads backwards, and the input view ends up on the wrong side. There is also no way to centre the rows or push them to the end, which the tag screens want for short tag sets. Rows should follow the layout direction and accept a start, centre or end alignment, with start as the default. A wrap-content container should also stop reserving one spare gap after its widest row, so that aligned rows sit flush.

Today `onLayout` walks the children once. It keeps a running `x` and places each child at `getPaddingLeft() + x` as it goes. A new row begins whenever `x > 0 && x + w > available`. Because each child is placed the moment it is reached, the position can only depend on what came before it in the row. Every row therefore starts at the left padding edge, and there is no direction awareness anywhere in the pass.

That causes two gaps. A right-to-left layout still puts the first tag at the left and runs the tags rightward, so the order is mirrored against the text around it. The input view is always the last child, and in such a layout it should close the row at the left, not the right. The other gap is alignment. Centring a row or pushing it to the end needs the row's total width, and that width is only known once the row is finished.

So the core of the work is to change the layout pass from placing as it goes to collecting a row first and then placing it. I keep the wrapping rule exactly as it is. The same `x > 0 && x + w > available` test ends a row. The child goes into a list and `x` advances by `w + spacing`. When a row closes, or after the loop for the last non-empty row, a private helper places the collected children. The finished row's content width is `x - spacing`, because `x` always carries the spacing that follows the last child. Keeping the break rule untouched matters because `onMeasure` uses the same rule to compute the height. If the two passes disagreed about row breaks, the measured height would no longer cover the rows that get laid out.

One alternative is to record the row breaks during `onMeasure` and reuse them in `onLayout`. I don't take it. The existing comment says the layout pass repeats the wrapping with the width actually assigned, and an exact-width parent may assign a width other than the one measured against. Stored breaks could then be stale. Recomputing in `onLayout` keeps today's behaviour for that case.

For the alignment value I use the platform's `Gravity` constants rather than a private enum. `Gravity.getAbsoluteGravity` already turns START and END into LEFT or RIGHT for a given layout direction. Masking the result with `Gravity.HORIZONTAL_GRAVITY_MASK` leaves exactly LEFT, RIGHT or CENTER_HORIZONTAL for a switch. The setter keeps only the relative horizontal bits, so passing `Gravity.CENTER` or a vertical flag does no harm. A value with no horizontal part falls back to START. The setter calls `requestLayout()` only when the value actually changes, because the placement lives in the layout pass. The stored default is `Gravity.START`, so callers that never touch it get start-aligned rows.

Direction is handled in the same helper. Child order within a row stays the reading order. In a left-to-right layout a child's left edge is `offset + x`. In a right-to-left layout it is `offset + rowWidth - x - w`, which mirrors the row inside its own width. START already resolves to RIGHT there, so the offset pushes the mirrored row against the right padding. I read the direction with `getLayoutDirection()`. That depends on API 17, which still has to be checked against the app's minimum SDK. Changing the direction already requests a new layout, so no extra hook is needed.

Take density 3, so `spacing` is 18, an available width of 300 and two tags 100 and 80 wide. Today they land at left 0 and left 118 whatever the direction. With the new lines in a left-to-right layout and the default gravity, the offset is 0 and the positions are again 0 and 118. The default case is unchanged. With centre gravity the row width is 198 and the offset is (300 - 198) / 2 = 51, so the tags sit at 51 and 169. With end gravity the offset is 102, placing them at 102 and 220, and the second tag's right edge lands on 300.

In a right-to-left layout with the default gravity, the offset is again 102. The first tag goes to 102 + 198 - 0 - 100 = 200, spanning 200 to 300. The second goes to 102 + 198 - 118 - 80 = 102. The first tag now sits at the right edge, and the gap between the two is still exactly 18.

There is one edge where the offset could go negative. A row wider than the available width can only hold a single child. Any second child must satisfy `x + w <= available` with `x` already including the spacing, so a row of two or more never exceeds the space. An oversized single child is placed at `x = 0` today and runs off the right side. I clamp the offset at zero. In both directions that child then keeps its left edge on the padding as before: in right-to-left the mirrored position works out to 0 + w - 0 - w = 0. The clamp also covers an available width that goes negative because the padding exceeds the view.

The measure pass has a related flaw. Its own comment admits that `widest` includes the trailing spacing. For tags of 100 and 80 it reports 216 where the content ends at 198. With start alignment that only leaves an invisible gap. With end alignment in a wrap-content container, the layout pass would then see 216 of room for a 198 row and leave an 18 gap on the leading side, so the row no longer hugs the edge. With centre alignment it would sit 9 pixels off. I therefore update `widest` from `x + w` before adding the spacing. The same two tags then give 100, then 198. The comment that describes the old total gets rewritten to match. This changes the measured wrap-content width by one spacing, which the task asks for. The `resolveSize` handling of EXACTLY and AT_MOST specs stays as it is.

The wrapping test in `onMeasure` is untouched. It still compares `x + w` against `available`, where `x` includes the preceding spacing, so it already requires room for the gap before the next child. Only the recorded extent changes, and row breaks and height are identical.

The tag API is unaffected. Positions are still child indexes and the input view still goes last, so `getTags`, `getTagView`, `removeTag` and the insertion methods behave exactly as before. The activity's `getTagView(allTags.indexOf(text))` lookup and its front insertions keep returning the same views. The only differences a caller can observe are the mirrored order under a right-to-left direction, the one-spacing narrower wrap-content width, and the new setter and getter.

Both header comments get a sentence about rows following the alignment and the layout direction. The new field gets its own note so readers know it holds a relative horizontal gravity.

A test should pin down several things. With default gravity in a left-to-right layout, children land at 0 and 118 as today. Centre and end gravity give 51/169 and 102/220 for the 300-wide example. A right-to-left layout places the first tag at 200 and the second at 102. A lone child wider than the space stays at the left padding. And the wrap-content width of the two-tag example is 198 plus padding instead of 216.

@@ -1,7 +1,9 @@
 /*
  * Lays out tag views in wrapping rows: onMeasure and onLayout walk the children in the same order
  * with the same rule, starting a new row when the next child would pass the available width, with
- * spacing between items and between rows. Tag positions are child indexes, which works while the
+ * spacing between items and between rows. onLayout then places each finished row by the row
+ * gravity and mirrors it in a right-to-left layout. Tag positions are child indexes, which works
+ * while the
  * input view is the last child; tagCount leaves it out so the tag methods do not count it. Colours
  * and the click listener are stored, and each new tag receives them when it is created.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +24,8 @@
 /**
  * Lays its tags out in rows that wrap, followed by the input view when one is added. Positions
  * count the tags only, and new tags go to the front, in the order the screen keeps its tag list.
- * Each new tag takes the container's colors and click listener.
+ * Each new tag takes the container's colors and click listener. Rows are aligned by the row
+ * gravity, start by default, and follow the layout direction.
  */
 public class TagContainerLayout extends ViewGroup {
     /**
@@ -36,6 +40,11 @@
      */
     private TagView.OnTagClickListener listener;
     private TagInputView inputView;
+    /**
+     * Horizontal placement of each row inside the padding, as a relative Gravity value: START,
+     * CENTER_HORIZONTAL or END. START by default.
+     */
+    private int rowGravity = Gravity.START;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -60,6 +69,27 @@
 
     public void setTagBorderColor(int color) {
         tagBorderColor = color;
+    }
+
+    /**
+     * Sets how each row is placed horizontally: Gravity.START (the default), CENTER_HORIZONTAL or
+     * END. Only the horizontal bits are kept, and a value without them means START. START and END
+     * follow the layout direction, and in a right-to-left layout the tags of a row also run from
+     * right to left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.START;
+        }
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
@@ -155,10 +185,11 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            // x includes the trailing spacing: tags 100 and 80 px wide with spacing 18 give x =
-            // 118, then 216, so widest is 216, one spacing past the last tag.
+            // widest is the row's right edge without the spacing that follows it, so aligned rows
+            // sit flush: tags 100 and 80 px wide with spacing 18 give widest 100, then 198, while
+            // x becomes 118, then 216.
+            widest = Math.max(widest, x + w);
             x += w + spacing;
-            widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
@@ -171,8 +202,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Repeats onMeasure's wrapping with the width actually assigned, so the rows match the
-        // measure pass when that width equals the one measured against.
+        // measure pass when that width equals the one measured against. Each row is collected
+        // first and placed once it is complete, since its alignment depends on its total width.
         int available = r - l - getPaddingLeft() - getPaddingRight();
+        int layoutDirection = getLayoutDirection();
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // START and END become LEFT or RIGHT here; the mask leaves LEFT, RIGHT or
+        // CENTER_HORIZONTAL.
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        List<View> row = new ArrayList<>();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -181,16 +220,54 @@
             }
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > available) {
+                // x - spacing is the finished row's width without its trailing spacing.
+                layoutRow(row, x - spacing, y, available, gravity, rtl);
+                row.clear();
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            row.add(child);
+            x += w + spacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        if (!row.isEmpty()) {
+            layoutRow(row, x - spacing, y, available, gravity, rtl);
+        }
+    }
+
+    /**
+     * Places one row's children, in child order, with their tops at top. The row is shifted
+     * inside the available width by gravity (LEFT, RIGHT or CENTER_HORIZONTAL), and in a
+     * right-to-left layout its children run from the row's right end toward its left.
+     */
+    private void layoutRow(List<View> row, int rowWidth, int top, int available, int gravity,
+            boolean rtl) {
+        int offset;
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (available - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = available - rowWidth;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // A row wider than the space, which only a single oversized child can make, keeps its
+        // left edge at the padding and runs past the right side.
+        offset = Math.max(offset, 0);
+        int x = 0;
+        for (View child : row) {
+            int w = child.getMeasuredWidth();
+            // Mirroring inside the row keeps the spacing between neighbours unchanged.
+            int left = rtl ? offset + rowWidth - x - w : offset + x;
             // Each child is placed at its measured size, offset by the padding; the items of a row
             // share the row's top edge.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
+            child.layout(getPaddingLeft() + left, getPaddingTop() + top,
+                    getPaddingLeft() + left + w, getPaddingTop() + top + child.getMeasuredHeight());
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
 }
